The activity list goes wrong when a reload and a page load overlap. An unlike event that arrives while the next page is loading can leave repeated or missing rows, a failed page can put the error view over a good list, and leaving the screen mid-page can stop paging for good.

Only one of these loads should run at a time. A reload requested during a page load should wait for it, and scrolling should not request a page until a running reload has answered. A page that no longer follows the last row should be discarded. Page failures should never show the error view, but reload failures always should. Returning to the screen should leave no stale loader and paging usable.

The presenter has two kinds of load, a first load through `fetch` and a page load through `fetchMore`, and both report to the same `onSuccess` and `onFailure`. The only record of what is running is `isFetching`, which `getMore` sets. `api` neither reads nor sets it, so a reload can start in the middle of a page load, and a page load can start in the middle of a reload.

The overlap is easy to reach. The fragment calls `api` itself, and an unlike event triggers a reload too, at a moment the user's scrolling does not control. If the user has just reached the bottom, the placeholder is in the list and a page request is out when the reload starts. Whichever answer comes first, the second is applied to a list it was not requested for.

Take a list of 20 items whose last id is 81. Scrolling requests the page after 81. An unlike then removes one item on the server, and the reload returns 20 items of which the last is now 80, because the next item moved up. Under the present lines the reload clears the list and fills it with those 20, and then the page arrives and is appended without question. If that page begins with 80, the list has 35 rows with item 80 in it twice.

Failures are handled by guesswork. `onFailure` decides which load failed by looking for the placeholder in the list. In the same example, if the reload answers first and the page then fails, the placeholder has already been cleared away, so the present code calls `showError` over 20 perfectly good rows. The reverse also happens: a reload that fails while a page is out is taken for a page failure, so it removes the placeholder and unlocks `getMore` while the page request is still running.

The third gap is in `detachView`. It destroys the interactor but leaves `isFetching` as it was, and a success that arrives with no view attached does nothing at all. If the interactor cancels its requests on `destroy`, which is probable, nothing ever clears the flag. A presenter that is attached again then refuses every `getMore`, and the old placeholder is still in its list.

I want the presenter to know which load it is waiting for. A small private enum with `NONE`, `FIRST` and `PAGE` replaces the boolean. `api` moves to `FIRST`, `getMore` moves to `PAGE` and only starts from `NONE`, and each answer returns the state to `NONE`. The state is set before the interactor is called, so an answer delivered synchronously still finds it right.

When `api` is called during a page load there are two options: abandon the page and reload at once, or wait for the page. Abandoning looks quicker, but `onFailure` receives only a `Throwable`, so with two requests out nothing says which one failed. Waiting keeps that question answerable. The cost is that a reload is delayed by at most the rest of one page request, and I accept that. The request is remembered in `mReloadPending` and sent once the page has succeeded or failed.

Serialising does not cover everything, because `onSuccess` distinguishes responses by `isNetwork`. A first load may therefore answer twice, once from stored data and once from the network. Blocking `getMore` until a network answer would be risky, since I cannot be sure one always follows. So any first-load answer ends `FIRST`, as scrolling over a stored list is allowed today, and the network answer may still replace the list while a page is out.

For that case I remember the cursor in `mPageAfterId` and compare it with the last item when the page arrives. If the list still ends at that id, the page is appended. If not, its rows are dropped and `hasMore` is left alone, because the size of a discarded page says nothing about the new list. The next scroll asks again from the correct cursor. The check uses the id alone and not the state, so an empty page followed by a fuller one for the same cursor still works.

One ambiguity remains. If stored data has been shown, a page is out, and the network half of the first load fails, `onFailure` treats that as the page failing. The present code does the same, since the placeholder is in the list. Removing it would need the callback itself to say which request failed, and that contract probably serves other presenters, so I leave it alone.

The placeholder deserves more certainty too. `removeLoader` searches with a newly built `Activity`, so it only works if that class compares by value. Holding one instance in `mLoaderItem`, and both adding and searching for that instance, works whether equality is by value or by identity. With the state deciding who failed, the lookup is only needed for removing the row.

On detach I reset the state and forget any pending reload, because nobody is left to see the answer. A leftover placeholder is dropped at the start of `attachView`, before the new view is attached, so `removeLoader` does not notify anyone. The fragment builds its adapter on the same list instance, and the row should be gone before that adapter first lays out, though the exact order in the fragment should be checked.

With the new lines, the first example plays out differently. The unlike arrives while the page after 81 is out, so the reload waits. The page is appended at position 20 and the view hears of 15 rows there, if it holds 15. Then the reload is sent, `getMore` is refused until it answers, and the list becomes the 20 items ending in 80. If the page fails instead, the placeholder goes, no error view appears, and the reload is still sent.

Tests should use a fake interactor and view. They should pin that `api` during a page load calls `fetch` only after the page settles, on success and on failure alike, and only once for several requests. They should check that `getMore` during an unanswered reload sends nothing, that a page whose cursor is no longer the last id adds no rows, that a failed page never calls `showError` while a failed reload does, and that detaching mid-page, attaching again and receiving a first load allows `getMore` with no placeholder left.

@@ -3,8 +3,10 @@
  * fragment's adapter reads directly, and each change to it is followed by a matching notify call
  * on the view. Data comes from InnerActivityInteractor, which reports back through onSuccess and
  * onFailure; a first load replaces the list, while a page load appends after a temporary loader
- * item. The presenter listens on the event bus only between attachView and detachView, and reloads
- * when an unlike event arrives.
+ * item. The two kinds of load do not start over each other: a reload requested during a page load
+ * waits for the page, and no page is requested until a running first load has answered. The
+ * presenter listens on the event bus only between attachView and detachView, and reloads when an
+ * unlike event arrives.
  */
 package com.welvonor.android.presentation.ui.fragments.activity.inner;
 
@@ -30,7 +32,17 @@
 
     private InnerActivityInteractor mActivityInteractor;
     private List<Activity> mListActivity = new ArrayList<>();
-    private boolean isFetching;
+
+    // The load whose answer is awaited.
+    private enum Load { NONE, FIRST, PAGE }
+
+    private Load mLoad = Load.NONE;
+    // A reload was requested during a page load and starts once the page has settled.
+    private boolean mReloadPending;
+    // Id of the item that the last requested page follows.
+    private long mPageAfterId;
+    // One shared placeholder, so that it can be found again however Activity defines equality.
+    private final Activity mLoaderItem = getItemLoadMore();
     private boolean hasMore = true;
 
     private int mScreenType;
@@ -80,38 +92,54 @@
         super.detachView();
         mActivityInteractor.destroy();
         AppDelegate.getBus().unregister(this);
+        // No answer is awaited any more, so the next view must not be blocked by an old load.
+        mLoad = Load.NONE;
+        mReloadPending = false;
     }
 
     @Override
     public void attachView(InnerActivityView mvpView) {
+        // A page load cut short by detachView leaves its placeholder in the list.
+        removeLoader();
         super.attachView(mvpView);
         AppDelegate.getBus().register(this);
     }
 
     public void api() {
+        if (mLoad == Load.PAGE) {
+            // onFailure does not say which request failed, so the reload waits for the page.
+            mReloadPending = true;
+            return;
+        }
+        mLoad = Load.FIRST;
         mActivityInteractor.fetch(false,false);
     }
 
+    private void startPendingReload() {
+        if (mReloadPending && isViewAttached()) {
+            mReloadPending = false;
+            api();
+        }
+    }
+
     public void getMore() {
-        // Requests the next page only when the last network page was full, no page request is in
-        // flight and a first page exists; the id of the current last item becomes the cursor.
-        if (hasMore && !isFetching && mListActivity.size() > 0) {
-            isFetching = true;
-            long afterId = mListActivity.get(mListActivity.size() - 1).getId();
+        // Requests the next page only when the last network page was full, no other load is
+        // awaited and a first page exists; the id of the current last item becomes the cursor.
+        if (hasMore && mLoad == Load.NONE && mListActivity.size() > 0) {
+            mLoad = Load.PAGE;
+            mPageAfterId = mListActivity.get(mListActivity.size() - 1).getId();
             addLoader();
-            mActivityInteractor.fetchMore(afterId);
+            mActivityInteractor.fetchMore(mPageAfterId);
         }
     }
 
     private void addLoader() {
-        mListActivity.add(getItemLoadMore());
+        mListActivity.add(mLoaderItem);
         if (isViewAttached()) getMvpView().addActivity(mListActivity.size() - 1);
     }
 
     private void removeLoader() {
-        // The lookup uses a fresh placeholder, so finding it depends on how Activity defines
-        // equality.
-        int i = mListActivity.indexOf(getItemLoadMore());
+        int i = mListActivity.indexOf(mLoaderItem);
         if (i != -1) {
             mListActivity.remove(i);
             if (isViewAttached()) getMvpView().removeActivity(i);
@@ -127,36 +155,64 @@
 
     @Override
     public void onSuccess(InnerActivityResponse response, boolean loadToBottom) {
+        if (loadToBottom) onPageLoaded(response);
+        else onFirstLoaded(response);
+    }
+
+    private void onFirstLoaded(InnerActivityResponse response) {
+        // A first load may answer more than once, so a page load can already be running here; it
+        // stays awaited, and isPageCurrent decides whether its items still fit.
+        if (mLoad == Load.FIRST) mLoad = Load.NONE;
+        if (!isViewAttached()) return;
+
+        mListActivity.clear();
+        mListActivity.addAll(response.getActivity());
+        if (response.getActivity().isEmpty()) getMvpView().emptyList();
+        else getMvpView().createList();
+        updateHasMore(response);
+    }
+
+    private void onPageLoaded(InnerActivityResponse response) {
         if (isViewAttached()) {
-            if (loadToBottom){
-                removeLoader();
-                mListActivity.addAll(response.getActivity());
+            removeLoader();
+            if (isPageCurrent()) {
                 // Worked example: 20 items plus the loader drop to 20, 15 new items make 35, and
                 // the view is told that 15 rows were inserted at position 20.
-                getMvpView().addList(mListActivity.size()-response.getActivity().size(),response.getActivity().size());
-                isFetching = false;
-            }else {
-                mListActivity.clear();
+                int start = mListActivity.size();
                 mListActivity.addAll(response.getActivity());
-                if (response.getActivity().isEmpty()) getMvpView().emptyList();
-                else getMvpView().createList();
+                getMvpView().addList(start, response.getActivity().size());
+                updateHasMore(response);
             }
-            if (response.isNetwork()) {
-                // A network page with fewer than 15 items ends paging; responses not from the
-                // network leave hasMore as it was.
-                hasMore = (response.getActivity().size() >= 15);
-            }
+        }
+        if (mLoad == Load.PAGE) mLoad = Load.NONE;
+        startPendingReload();
+    }
+
+    // True while the list, without the placeholder, still ends at the item the page follows.
+    private boolean isPageCurrent() {
+        if (mListActivity.isEmpty()) return false;
+        long lastId = mListActivity.get(mListActivity.size() - 1).getId();
+        return lastId == mPageAfterId;
+    }
+
+    private void updateHasMore(InnerActivityResponse response) {
+        if (response.isNetwork()) {
+            // A network page with fewer than 15 items ends paging; responses not from the
+            // network leave hasMore as it was.
+            hasMore = (response.getActivity().size() >= 15);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        boolean pageFailed = mLoad == Load.PAGE;
         // Cleared even when the view is gone, so a later scroll can retry the page.
-        isFetching = false;
+        mLoad = Load.NONE;
         if (isViewAttached()) {
             // A failed page load removes the placeholder. A failed first load shows the error
             // view.
-            if (mListActivity.contains(getItemLoadMore())) removeLoader(); else getMvpView().showError();
+            if (pageFailed) removeLoader(); else getMvpView().showError();
+            startPendingReload();
         }
     }
 
